When the user toggles mute twice quickly from the status bar notification, the spoken confirmation for the first toggle keeps playing alongside the second, so the user can hear "muted" and "unmuted" together and not know which one holds. The sound-played event is also logged as soon as playback has been requested, so it counts sounds that fail or are never heard to the end. A new mute action should stop any earlier confirmation, and the event should be logged only after its sound finishes successfully. This should hold for both settings of the coroutine flag.

setMute starts a status sound and then forgets about it. In the coroutine branch the job is held only in the local toneJob, and in the other branch the future is held only in the local announce. Once setMute returns, the class has no handle on either, so the next call cannot do anything about a sound that is still playing.

The event has a related flaw. logEvent runs right after the if/else, and neither branch waits for playback. launch returns at once, and playSound hands back a future that may still be pending. MUTE_BUTTON_ON_SOUND_PLAYED therefore means "a sound was requested", although its name says that the sound played. If the future later fails, the event has already been logged.

Take setMute(true) followed by setMute(false) while the first sound is still running, with vvmManager available. Under the present lines, both call_mute_status_dialog and call_unmute_status_dialog are requested, nothing cancels the first, and both the ON and the OFF event are logged immediately. Under the new lines, the second call cancels the first sound before it requests its own. If the second sound completes, only MUTE_BUTTON_OFF_SOUND_PLAYED is logged. A single setMute(true) whose sound fails logs the ON event today, provided playSound returns a failed future and does not throw, and it will log no sound event afterwards.

Both problems need something that outlives the call, so I keep one private property, stopMuteSound, which holds the action that stops the latest sound. The two branches produce different types, a Job and a future, and a function value covers both without two nullable fields. It starts as an empty function, so the first call needs no special case. Each branch moves into its own private function, which starts the sound and returns the matching stop action.

I considered dropping the plain future path and always launching a coroutine, because cancellation and the delayed event would then need one implementation. That would make enableCoroutineInBasicActionsV2 meaningless, and retiring the flag is a separate decision. I also considered letting the second sound wait until the first has finished. That avoids the overlap, but the user would still hear an outdated state first, which is the wrong answer for a confirmation.

The stop happens directly after setMuted and before the vvmManager check. If the check fails on the second call, no new sound starts, but the old one still announces a state that may have changed, so it should end as well. I reset stopMuteSound to an empty function at the same point, so that a finished or cancelled sound is not kept when no new one follows. The reset also covers playSound throwing in the future branch. The impression and the audio mute state change keep their order and still happen on every call.

In the coroutine branch, the event goes directly after await inside the launched block. Cancelling the job makes await throw, so the event is skipped, and the await extension for Guava futures also cancels the future it is waiting on. If the job is cancelled before it has started to run, playSound is never called at all. In the future branch, Futures.addCallback logs from onSuccess, and onFailure deliberately does nothing, because it receives both failures and cancellation and neither is a played sound. Whether cancelling the future really silences the audio is up to AudioInjector. It probably does, but that has to be checked on a device.

Cancelling something that has already completed is harmless for a Job and for a future, so a slow second toggle behaves as it does now, and the first event stays logged. There is one narrow race in the coroutine branch: if the sound completes and the job is cancelled before the coroutine resumes, the event is lost. I accept that, since it undercounts by one sound that was superseded at that very moment. Calling setMute twice with the same value restarts the confirmation, which is better than playing the same sentence over itself.

The event now comes from a different place. It is logged from lightweightScope or from lightweightExecutor, no longer from the thread that calls setMute. I pass lightweightExecutor to addCallback so that the logging does not run on whichever thread completes the sound. ImpressionLogger is probably safe to call from there, but this needs a look. stopMuteSound itself is a plain property without locking, because notification actions probably arrive on one thread. If they do not, the property needs synchronization.

The calls to androidJobs.n and androidFutures.g still receive the job or the future with the same spans, 60000 ms and one minute. The choice of string resource was written out in both branches, so I put it in one small function, and the choice of event gets another. I add nothing to the constructor, so ServiceFactory can keep building the class as it does today, and setMute keeps its signature. The public muted property stays as it is, because setMute does not use it today and other code may set it.

Tests should run with the flag on and off and use a future they can complete by hand. They should pin down that no sound event is logged while the future is pending, that exactly one matching event is logged after it succeeds, and that none is logged after it fails. A second setMute must cancel the first future and leave only the second event. One more case should have vvmManager become unavailable between two calls and check that the first sound is cancelled and no new one is requested. Any existing test that expects the event immediately after setMute has to complete the future first.

@@ -1,9 +1,10 @@
 /*
  * Handles two actions from the call's status bar notification: toggling mute with a spoken
  * confirmation, and opening the in-call screen. setMute always logs an impression and changes the
- * audio mute state. When vvmManager reports it is available, setMute also plays a status sound and
- * logs which sound played. A flag chooses whether the sound runs as a coroutine job or as a plain
- * future. startInCallActivity can skip the launch when the in-call UI is already visible.
+ * audio mute state, and it stops a status sound still playing from an earlier call. When vvmManager
+ * reports it is available, setMute also plays a status sound and, once that sound has finished, logs
+ * which one played. A flag chooses whether the sound runs as a coroutine job or as a plain future.
+ * startInCallActivity can skip the launch when the in-call UI is already visible.
  * awaitCallState first obtains the per-call component and only then the call state from it.
  */
 package unnamed
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import com.google.common.flogger.GoogleLogger
+import com.google.common.util.concurrent.FutureCallback
+import com.google.common.util.concurrent.Futures
 import dagger.hilt.EntryPoints
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +51,9 @@
 
     var muted: Boolean = false
 
+    // Stops the status sound that setMute started last. Does nothing when there is none.
+    private var stopMuteSound: () -> Unit = {}
+
     /**
      * Suspends twice: first until the component future completes, then on the call-state future
      * from the entry point bound to that component. The entry point cannot be looked up before the
@@ -61,31 +67,17 @@
     fun setMute(mute: Boolean) {
         loggingBindings.logImpression(VoicemailMetric.TIDEPODS_STATUS_BAR_NOTIFICATION_TOGGLE_MUTE)
         audioController.setMuted(mute, true)
+        // A sound from an earlier call may announce a state that no longer holds, so it is stopped
+        // even when no new sound follows.
+        stopMuteSound()
+        stopMuteSound = {}
 
         // The mute change above happens in every case; only the sound and its event depend on this
         // availability check.
         if (!vvmManager.isNotAvailable) {
-            // Both branches choose the same string resource from mute: the mute dialog when true,
-            // the unmute dialog when false.
-            if (enableCoroutineInBasicActionsV2.a()) {
-                val toneJob = lightweightScope.launch {
-                    val id = if (mute) R.string.call_mute_status_dialog else R.string.call_unmute_status_dialog
-                    audioInjector.playSound(id).await()
-                }
-                // 60000 ms is the same span as the one minute given to the future in the other
-                // branch.
-                androidJobs.n(toneJob, 60000L)
-            } else {
-                val id = if (mute) R.string.call_mute_status_dialog else R.string.call_unmute_status_dialog
-                val announce = audioInjector.playSound(id)
-                androidFutures.g(announce, 1L, TimeUnit.MINUTES)
-            }
-            // In the coroutine branch, launch returns at once, so this event is logged without
-            // waiting for playback to finish.
-            inCallLogging.logEvent(
-                if (mute) ConnectivityEvent.MUTE_BUTTON_ON_SOUND_PLAYED
-                else ConnectivityEvent.MUTE_BUTTON_OFF_SOUND_PLAYED
-            )
+            stopMuteSound =
+                if (enableCoroutineInBasicActionsV2.a()) playMuteSoundAsJob(mute)
+                else playMuteSoundAsFuture(mute)
         }
     }
 
@@ -106,4 +98,43 @@
             intentFactory.createInCallIntent(InCallIntentOptions())
         )
     }
+
+    /** Plays the status sound in a coroutine and returns the action that stops it. */
+    private fun playMuteSoundAsJob(mute: Boolean): () -> Unit {
+        val toneJob = lightweightScope.launch {
+            // Cancelling the job here cancels the future too, and the event is then not logged.
+            audioInjector.playSound(muteSoundId(mute)).await()
+            logMuteSoundPlayed(mute)
+        }
+        // 60000 ms is the same span as the one minute given to the future in playMuteSoundAsFuture.
+        androidJobs.n(toneJob, 60000L)
+        return { toneJob.cancel() }
+    }
+
+    /** Plays the status sound as a plain future and returns the action that stops it. */
+    private fun playMuteSoundAsFuture(mute: Boolean): () -> Unit {
+        val announce = audioInjector.playSound(muteSoundId(mute))
+        Futures.addCallback(
+            announce,
+            object : FutureCallback<Any?> {
+                override fun onSuccess(result: Any?) = logMuteSoundPlayed(mute)
+
+                // Also reached on cancellation; in neither case did the sound play to its end.
+                override fun onFailure(t: Throwable) = Unit
+            },
+            lightweightExecutor
+        )
+        androidFutures.g(announce, 1L, TimeUnit.MINUTES)
+        return { announce.cancel(false) }
+    }
+
+    private fun muteSoundId(mute: Boolean): Int =
+        if (mute) R.string.call_mute_status_dialog else R.string.call_unmute_status_dialog
+
+    private fun logMuteSoundPlayed(mute: Boolean) {
+        inCallLogging.logEvent(
+            if (mute) ConnectivityEvent.MUTE_BUTTON_ON_SOUND_PLAYED
+            else ConnectivityEvent.MUTE_BUTTON_OFF_SOUND_PLAYED
+        )
+    }
 }
